Each of the four emerald armor ids is written out by hand in three places: the holder annotation, the registry and translation name in initElements, and the model location in registerModels. The four item suppliers and the four model calls also repeat the same long chain, changing only the slot and the name. If a piece is renamed in one place but not the others, its holder field quietly stays null and its model is mapped wrongly or not at all. Each piece's id should be stated once, and every use should follow from it. Item ids, translation keys and model locations must not change.

Today the class declares four holder fields, each annotated with a literal such as "useful_armory:emeraldarmorhelmet". initElements queues four suppliers. Each one builds an ItemArmor for one slot and calls func_77655_b and setRegistryName with the bare id, for example "emeraldarmorhelmet". registerModels then builds a ModelResourceLocation from the full literal again. So every piece's name appears four times, in two spellings: twice with the domain and twice without. The comment on the fields admits this. It says each id "must equal a registry name set in initElements with the mod domain in front", which is a rule the code leaves entirely to the reader.

The risk is concrete. Suppose someone changes the chestplate's registry name to "emeraldarmorchest" in initElements and nothing else. The item registers under useful_armory:emeraldarmorchest. The holder on body still asks for useful_armory:emeraldarmorbody, so Forge never fills it and body stays null. registerModels then passes null as the item to setCustomModelResourceLocation, which almost certainly fails or maps nothing. Nothing ties the three strings together.

My plan is to give each piece one private static final String constant: HELMET_ID, BODY_ID, LEGS_ID and BOOTS_ID hold the bare ids, and a DOMAIN constant holds "useful_armory". The holder annotations become DOMAIN + ":" + HELMET_ID and so on. An annotation value has to be a compile-time constant, and concatenating static final String fields that have literal initializers is one, so this compiles and produces exactly the same text as now. I declare the constants above the fields so nobody has to think about forward references.

Next, the repeated chains. Each supplier does the same four steps: construct ItemArmor on the shared material with render index 0, set the translation key, set the registry name, set the tab. A private static armorPiece(material, slot, id) helper does those steps in the same order, and each supplier becomes a one-line lambda that calls it. Passing the id once means the translation key and the registry name can no longer drift apart, and they never differed here anyway. The lambdas still capture enumArmorMaterial, so items are still built only when a supplier runs, and all four pieces still share one material. The existing comment about that stays true.

For models, a client-only registerInventoryModel(item, id) helper builds DOMAIN + ":" + id with the "inventory" variant at metadata 0, just as today. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server.

I considered going further: a table of slot, id and holder that a loop walks for both registration and models. The holder fields have to stay four separately annotated public static final fields, though. The test reads MCreatorEmeraldarmor.helmet, body, legs and boots by name, and Forge injects per field. So a loop would still need to map back to four named fields, which adds indirection without removing any strings. Four short calls that each name their constant are plainer. I also leave the material line alone, including the sound lookup, because it is not part of the naming problem.

Walking one example through. For the helmet today, the holder string is "useful_armory:emeraldarmorhelmet", the registry name and translation key are "emeraldarmorhelmet", and the model location is "useful_armory:emeraldarmorhelmet#inventory". Afterwards HELMET_ID is "emeraldarmorhelmet", the holder is DOMAIN + ":" + HELMET_ID, which folds to "useful_armory:emeraldarmorhelmet", armorPiece sets both names to "emeraldarmorhelmet", and the model location is the same "useful_armory:emeraldarmorhelmet" with "inventory". Boots work the same way with "emeraldarmorboots". Every observable string is unchanged, so saved worlds, language files and model json files keep matching.

Edge cases. The slot and name pairs must stay as they are: HEAD with the helmet, CHEST with body, LEGS with legs, FEET with boots. The queue order of the suppliers stays helmet, body, legs, boots, in case the element list order matters for registration or creative-tab order, which it probably does. armorPiece returns Item, which is what the original chains evaluated to, so the supplier type accepted by elements.items should be unaffected. I keep the comment on the holder fields and rewrite its second sentence, since the rule it stated is now enforced by the shared constants.

A test should pin down that, once registration has run, all four holder fields are non-null and are ItemArmor in the expected slots, and that each registry name equals "useful_armory:" plus the expected id. The existing armor test already reads the four fields together. Adding checks on getRegistryName and armorType for each would catch any slip in the constants or in the slot pairing.

@@ -21,17 +21,24 @@
 
 @Elementsuseful_armory.ModElement.Tag
 public class MCreatorEmeraldarmor extends Elementsuseful_armory.ModElement {
+	/** Mod domain that every piece of the set is registered under. */
+	private static final String DOMAIN = "useful_armory";
+	private static final String HELMET_ID = "emeraldarmorhelmet";
+	private static final String BODY_ID = "emeraldarmorbody";
+	private static final String LEGS_ID = "emeraldarmorlegs";
+	private static final String BOOTS_ID = "emeraldarmorboots";
+
 	/**
-	 * Forge fills this with the item registered under this id and it reads null before then. Each
-	 * id here must equal a registry name set in initElements with the mod domain in front.
+	 * Forge fills this with the item registered under this id and it reads null before then. The
+	 * holder ids, registry names and model locations are all built from the id constants above.
 	 */
-	@GameRegistry.ObjectHolder("useful_armory:emeraldarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("useful_armory:emeraldarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("useful_armory:emeraldarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("useful_armory:emeraldarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public MCreatorEmeraldarmor(Elementsuseful_armory instance) {
@@ -50,18 +57,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4F);
 		// The lambda is stored, not run, so the item is only built when the supplier is called.
 		// All four suppliers capture this same material instance.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
-				.func_77637_a(MCreatorUsefularmory.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody")
-				.func_77637_a(MCreatorUsefularmory.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs")
-				.func_77637_a(MCreatorUsefularmory.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots")
-				.func_77637_a(MCreatorUsefularmory.tab));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_ID));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_ID));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_ID));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_ID));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,13 +68,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped for each piece, to the "inventory" variant of the model named
 		// by its id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("useful_armory:emeraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("useful_armory:emeraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("useful_armory:emeraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("useful_armory:emeraldarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_ID);
+		registerInventoryModel(body, BODY_ID);
+		registerInventoryModel(legs, LEGS_ID);
+		registerInventoryModel(boots, BOOTS_ID);
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material. The id is used as both the translation
+	 * key and the registry name, so the matching holder above picks the item up.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id)
+				.func_77637_a(MCreatorUsefularmory.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + id, "inventory"));
 	}
 }
